In the French wizard, several controls that probably share a page are marked with the same access letter, for example Répertoire and Parcourir, or both options offered after a schema error. Give each its own letter so keyboard users reach the right control directly. The wording must not change.

The ampersand in these values probably marks the letter a control answers to from the keyboard, and such letters are normally matched without regard to case. Read that way, the table reuses letters within what look like single pages. The directory label is "&Répertoire :" and the button text is "Pa&rcourir...", so both claim R. Among the schema choices, "Emplacement du s&chéma :", "Utiliser les schémas ins&crits" and "Par&courir..." all claim C. SCHEMAWIZ_IGNORE_ERROR and SCHEMAWIZ_EDIT_FILE both start with "&Ignorer", so both claim I, although they offer opposite outcomes.

The cause lies in the texts, so I move the marks here and leave the wording alone. The two Parcourir values have to differ from each other, since they exist as separate keys for the same word, and I have only names to tell me which button sits on which page. I therefore choose letters that are free in either group: U for SCHEMAWIZ_BROWSE and O for SCHEMAWIZ_BROWSE_2. The labels keep F, R and C, and the registered schemas option takes I from "inscrits". Moving the marks on the labels instead would touch just as many rows.

For the error choice I keep I on SCHEMAWIZ_IGNORE_ERROR, where ignoring is the whole point, and mark "ouvrir" in the other option, because opening the schema is what sets it apart. Today "Pa&rcourir..." yields R, the same as "&Répertoire :"; afterwards "Parco&urir..." yields U. Today SCHEMAWIZ_EDIT_FILE yields I, the same as its neighbour; afterwards it yields O. With the ampersand removed, every string reads exactly as before.

Callers see only the moved marks: the keys and the row order stay as they are. French users who learned the old letters for these four texts have to learn new ones. A test should take the letter after the ampersand in each group, ignore case and require that no two match, with both Parcourir values counted in the file group and in the schema group. It should also compare the texts with the mark stripped. The wizard's own navigation buttons may carry letters too, so a quick look at the running French pages is still worthwhile. Short comments beside the rows record which letters must stay apart, because nothing else in the table reveals it to a translator.

@@ -61,13 +61,17 @@
     { SchemaBasedWizardBundle_fr.SCHEMAWIZ_FILE_CREATION_DESC, "Choisissez le fichier à créer."},
     { SchemaBasedWizardBundle_fr.SCHEMAWIZ_XML_FILE, "&Fichier XML :" },
     { SchemaBasedWizardBundle_fr.SCHEMAWIZ_XML_DIRECTORY, "&Répertoire :" },
-    { SchemaBasedWizardBundle_fr.SCHEMAWIZ_BROWSE, "Pa&rcourir..." },
-    { SchemaBasedWizardBundle_fr.SCHEMAWIZ_BROWSE_2, "Par&courir..." },
+    // The letters marked in the two browse texts must differ from each other
+    // and from those of the file labels above (F, R) and of the schema
+    // choices below (C, I, F), so that each button keeps a letter of its own
+    // next to either group.
+    { SchemaBasedWizardBundle_fr.SCHEMAWIZ_BROWSE, "Parco&urir..." },
+    { SchemaBasedWizardBundle_fr.SCHEMAWIZ_BROWSE_2, "Parc&ourir..." },
     { SchemaBasedWizardBundle_fr.SCHEMAWIZ_SELECT_SCHEMA_DESC, "Vous pouvez choisir le schéma à utiliser ou "+
       "le sélectionner parmi les schémas déjà inscrits via les "+
       "préférences de JDeveloper."},
     { SchemaBasedWizardBundle_fr.SCHEMAWIZ_SCHEMA_LOCATION, "Emplacement du s&chéma :" },    
-    { SchemaBasedWizardBundle_fr.SCHEMAWIZ_USE_PREREG, "Utiliser les schémas ins&crits" },    
+    { SchemaBasedWizardBundle_fr.SCHEMAWIZ_USE_PREREG, "Utiliser les schémas &inscrits" },    
     { SchemaBasedWizardBundle_fr.SCHEMAWIZ_USE_FS, "Utiliser un schéma du système de &fichiers" },    
     { SchemaBasedWizardBundle_fr.SCHEMAWIZ_CUSTOMIZER_TITLE, "Options" },    
     { SchemaBasedWizardBundle_fr.SCHEMAWIZ_CUSTOMIZER_INSTR, "Sélectionnez l'espace de noms de niveau "+
@@ -104,7 +108,9 @@
       "partir d'un schéma XML" },
     { SchemaBasedWizardBundle_fr.SCHEMAWIZ_IGNORE_ERROR, "&Ignorer les erreurs et poursuivre la création "+
       "d'un document à partir d'un schéma XML" },
-    { SchemaBasedWizardBundle_fr.SCHEMAWIZ_EDIT_FILE, "&Ignorer la création d'un document et ouvrir le "+
+    // Both this option and the previous one begin with "Ignorer", so the
+    // letter is marked in "ouvrir" here to keep the two apart.
+    { SchemaBasedWizardBundle_fr.SCHEMAWIZ_EDIT_FILE, "Ignorer la création d'un document et &ouvrir le "+
       "schéma à l'aide de JDeveloper" },
   };
 
